This provider test is a single method that checks the full list, the by-id lookup, three nearby searches, search suggestions and a direct batch insert one after another. The first assertion that fails stops the run, so every later way of reading the provider goes unchecked, and the report only names one long test. Each way of reading should pass or fail on its own. The check on the badly formatted batch is also thin: it only looks shops up by id. It should also show that the dropped shop is absent from the full list and from a nearby search.

Today one test method, syncedShopsAreReadByAllByIdNearAPointAndAsSuggestions, does all the work. It takes the ContentResolver, starts the sync with CoralTaskService.callTaskService(..., 4, true), and polls with waitUntil until the full-list query returns four addresses. It then runs a chain of assertEquals calls: the full address list, the postcode of shop 2001, two nearby queries, a capped nearby query, two suggestion queries, and finally a Gson-built ShopsResult passed to insertShops and read back by id. Each of these is a different route through the provider, but they share one method. If, say, the whole-number nearby query regresses, the test stops there. The suggestion checks and the unparseable-position checks never run, and the failure is reported under a name that lists four features at once.

The fix I want is structural. Each route becomes its own test, so a report says exactly which route broke and the others still run. The shared step, syncing and waiting for four shops, moves into a private helper that returns the resolver. I am calling it syncShops. Every synced test starts by calling it. The comment that explains why the test polls ("The sync finishes after this call returns...") moves with the code it describes and now speaks of the helper polling before the test asserts.

I considered doing the sync once in a @BeforeClass method, next to the stub server start. Under the Robolectric runner, though, the application and its content provider are probably rebuilt for every test method, and the database most likely with them. A sync done once per class would then probably leave later tests reading an empty provider. Syncing per test costs a little time against the stub server, which is already static and shared across the class. It keeps each test self-contained, so that is the choice.

That per-test isolation matters for one detail. The helper's waitUntil waits for exactly four addresses, and the first test asserts an exact list of four. If the database were shared between methods, a run where the batch-insert test came first would leave York shops behind. The wait for size four would then never succeed. I expect Robolectric to reset the SQLite state between tests, but that still has to be checked when this runs. The batch test is written so it does not depend on the synced shops either way.

The split follows the existing comments. The full-list test keeps the four-address assertion. The by-id test keeps the postcode lookup for shop 2001. The nearby test keeps the whole-number query near("51", "0", "60", "10"), the decimal query near("53.478", "-2.244", "5", "5") and the cap query with size "1". The suggestions test keeps the "Oldham" lookup on SUGGEST_COLUMN_TEXT_2 and the empty result for the bare suggestion URI. All of those assertions and their expected values stay as they are. Nothing is loosened; the existing checks just get their own methods.

Where the split leaves a case half-covered, I sharpen it. The by-id test proves that "2001" selects one shop. It does not prove that an unknown id selects nothing. That matters because the batch test later relies on an empty by-id read of "3002" to mean "dropped". If by-id queries returned nothing for every id, that check would pass for the wrong reason. So the by-id test also reads "9999", which was never synced, and expects an empty list.

The batch test is the one that gains the most. It builds a ShopsResult from three York shops. Shop 3002 has "53,9600" and "-1,0800" as its position, with commas as decimal separators. The current checks read 3001, 3002 and 3003 by id and expect the first and third addresses and an empty list for 3002. That shows 3002 cannot be found by id. It does not show the shop is missing from the table. A row stored under some other key, or with a misread position, could still show up in the full list or a nearby search.

So the batch test also reads the full list. It asserts that the list contains both "1 High Street, York" and "3 Mid Street, York" and does not contain "2 Low Street, York". I deliberately avoid an exact-list assertion there. The order of the full list is whatever the provider sorts by, and I would rather not pin it in a test about dropping a shop. Also, if the database turned out not to be fresh, an exact list would fail for an unrelated reason. This needs assertTrue and assertFalse as new static imports beside assertEquals.

The nearby check uses the three York positions. Shop 3001 sits at 53.9590, -1.0815 and 3003 at 53.9610, -1.0790. Shop 3002 was meant to sit between them at 53.9600, -1.0800. The synced shops show that distance is in kilometres. From 51, 0 a distance of 60 reaches London at about 57 km and Brighton at about 22 km. A query near("53.96", "-1.08", "1", "10") therefore covers both stored York shops, each roughly 0.15 km away. It also covers the spot 3002 was meant to occupy. The synced shops in Leeds, Manchester, London and Brighton are all far outside 1 km.

Under the present code this input is never tried, so nothing is asserted about it. Under the new test it must return exactly two addresses, 1 High Street and 3 Mid Street, and the test checks both the size and the membership. Had 3002 been stored with its intended position, the size would be three. I again avoid asserting order. The existing London-then-Brighton result shows the nearby query does not sort by distance (Brighton is nearer to 51, 0), so I cannot safely predict how the two York rows are ordered.

The batch test does not call the sync helper. It only needs the resolver and the DB storage from RetailApplication.getComponent().provideDbStorage(). Syncing first would just slow it down and tie it to the stub server for no reason. It takes the resolver straight from RuntimeEnvironment.getApplication(), as the old method did.

The file's header comment describes "the second part" of a single test. After the split that is false, so I rewrite it. It now says each reading route has its own test and mentions the helper. It says the batch test checks the dropped shop by id, in the full list and in a nearby search. The class Javadoc still describes the URIs being exercised and stays accurate.

The read and near helpers are unchanged. near still appends PATH_LAT, lat, PATH_LON, lon, PATH_DISTANCE, distance, RESULT_NUM and size in that order, so its comment stays true. read still uses a null projection and getColumnIndexOrThrow, and try-with-resources still closes the cursor.

What the tests then pin down is this. The full list holds exactly the four synced addresses, and a synced id selects its row while an unknown id selects none. The nearby queries keep their current results, and suggestions keep theirs. A shop with a comma-formatted position is absent by id, from the full list and from a nearby search around where it should have been, while its two well-formed neighbours are present in all three views.

@@ -1,9 +1,11 @@
 /*
  * Syncs shops through the task service and reads them back through the app's content provider with
  * a ContentResolver. read collects one column from every row of a query on a URI. near builds the
- * nearby-shops URI from latitude, longitude, distance and result-count path segments. The second
- * part inserts a Gson-parsed ShopsResult straight into the DB storage. It checks that a shop with
- * an unparseable position is dropped while the rest of the batch is stored.
+ * nearby-shops URI from latitude, longitude, distance and result-count path segments, and syncShops
+ * runs the task service and waits for the four synced shops. Each way of reading the provider has
+ * its own test, so one failing read does not hide the others. The last test inserts a Gson-parsed
+ * ShopsResult straight into the DB storage. It checks that a shop with an unparseable position is
+ * dropped, by id, from the full list and from a nearby search, while the rest of the batch is stored.
  */
 package com.fennerel.connect.shopProvider;
 
@@ -37,6 +39,8 @@
 
 import static com.fennerel.connect.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The shops the task service synced from the retail API, read through a ContentResolver by
@@ -59,18 +63,27 @@
     }
 
     @Test
-    public void syncedShopsAreReadByAllByIdNearAPointAndAsSuggestions() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The sync finishes after this call returns, so the test polls the provider until four
-        // addresses are readable before asserting.
-        CoralTaskService.callTaskService(RuntimeEnvironment.getApplication(), 4, true);
-        waitUntil("the shops synced", () -> read(resolver, ShopsEntry.CONTENT_URI, ShopsEntry.COLUMN_ADDRESS).size() == 4);
+    public void syncedShopsAreReadByAll() {
+        ContentResolver resolver = syncShops();
 
         assertEquals(Arrays.asList("12 Briggate, Leeds", "40 Oldham Street, Manchester", "5 Strand, London", "9 West Street, Brighton"),
                 read(resolver, ShopsEntry.CONTENT_URI, ShopsEntry.COLUMN_ADDRESS));
+    }
+
+    @Test
+    public void syncedShopIsReadById() {
+        ContentResolver resolver = syncShops();
         // Appending a shop number to CONTENT_URI selects that single shop.
         assertEquals(Arrays.asList("WC2N 5HR"),
                 read(resolver, Uri.withAppendedPath(ShopsEntry.CONTENT_URI, "2001"), ShopsEntry.COLUMN_POSTCODE));
+        // A shop number that was never synced selects no rows.
+        assertEquals(new ArrayList<String>(),
+                read(resolver, Uri.withAppendedPath(ShopsEntry.CONTENT_URI, "9999"), ShopsEntry.COLUMN_ADDRESS));
+    }
+
+    @Test
+    public void syncedShopsAreReadNearAPoint() {
+        ContentResolver resolver = syncShops();
         // Whole-number coordinates are accepted: 51, 0 with distance 60 and room for 10 rows
         // returns the London and Brighton shops. Decimal coordinates with distance 5 return the
         // Manchester shop alone.
@@ -80,6 +93,11 @@
                 read(resolver, near("53.478", "-2.244", "5", "5"), ShopsEntry.COLUMN_ADDRESS));
         // The last segment caps the row count, here at one.
         assertEquals(1, read(resolver, near("51.5", "-0.12", "60", "1"), ShopsEntry.COLUMN_ADDRESS).size());
+    }
+
+    @Test
+    public void syncedShopsAreReadAsSuggestions() {
+        ContentResolver resolver = syncShops();
         Uri suggestions = Uri.withAppendedPath(ShopsContract.BASE_CONTENT_URI, ShopsContract.SUGGESTION);
         // Text appended to the suggestion URI is the search term. A match on "Oldham" yields the
         // shop's postcode in the second suggestion text column.
@@ -87,7 +105,11 @@
                 read(resolver, Uri.withAppendedPath(suggestions, "Oldham"), SearchManager.SUGGEST_COLUMN_TEXT_2));
         // Without a search term, the suggestion URI returns no rows.
         assertEquals(new ArrayList<String>(), read(resolver, suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1));
+    }
 
+    @Test
+    public void shopWithUnparseablePositionIsDroppedFromItsBatch() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // A batch with one unreadable position: that shop is left out and the others are stored.
         ShopsResult shops = new Gson().fromJson("{\"errorCode\":0,\"data\":["
                 + "{\"shopNo\":\"3001\",\"address\":\"1 High Street, York\",\"latitude\":\"53.9590\",\"longitude\":\"-1.0815\",\"active\":\"1\"},"
@@ -102,6 +124,24 @@
         assertEquals(new ArrayList<String>(), read(resolver, Uri.withAppendedPath(ShopsEntry.CONTENT_URI, "3002"), ShopsEntry.COLUMN_ADDRESS));
         assertEquals(Arrays.asList("3 Mid Street, York"),
                 read(resolver, Uri.withAppendedPath(ShopsEntry.CONTENT_URI, "3003"), ShopsEntry.COLUMN_ADDRESS));
+        // The full list holds the stored shops of the batch but not shop 3002.
+        List<String> all = read(resolver, ShopsEntry.CONTENT_URI, ShopsEntry.COLUMN_ADDRESS);
+        assertTrue(all.containsAll(Arrays.asList("1 High Street, York", "3 Mid Street, York")));
+        assertFalse(all.contains("2 Low Street, York"));
+        // Within 1 of 53.96, -1.08 a nearby search finds the two stored shops. Shop 3002 was meant
+        // to lie between them, so it would be a third row had it been stored with that position.
+        List<String> nearYork = read(resolver, near("53.96", "-1.08", "1", "10"), ShopsEntry.COLUMN_ADDRESS);
+        assertEquals(2, nearYork.size());
+        assertTrue(nearYork.containsAll(Arrays.asList("1 High Street, York", "3 Mid Street, York")));
+    }
+
+    private static ContentResolver syncShops() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The sync finishes after this call returns, so the helper polls the provider until four
+        // addresses are readable before the test asserts.
+        CoralTaskService.callTaskService(RuntimeEnvironment.getApplication(), 4, true);
+        waitUntil("the shops synced", () -> read(resolver, ShopsEntry.CONTENT_URI, ShopsEntry.COLUMN_ADDRESS).size() == 4);
+        return resolver;
     }
 
     private static Uri near(String lat, String lon, String distance, String size) {
